When an existing car is edited, the screen loses track of what the car looked like when it was opened. Choosing a different car type within the same search type and pressing back leaves without the save question, so the choice is silently lost. After a save is refused for a duplicate plate, submitting the same plate again skips the duplicate check. An incomplete stored insurance record loads as blank fields but breaks the back key. Edit mode should always judge changes against the car as opened, and ask before leaving when the stored record is incomplete. The stored format must stay as it is.

The first two symptoms share one cause. In edit mode the only thing remembered from the start is originalSearchType. Everything else that should describe the starting point is read back from car, the working copy, at the moment it is needed. That copy is also where new values are written, so it stops being a reliable reference as soon as the user does anything that writes to it.

The duplicate check shows this most clearly. saveCarInfo takes previousNumber and previousFullNumber from car, then overwrites the number with car.setCarNumber before carNumChanged is worked out. That is right for the first submit. If the save is refused, the working copy keeps the refused plate, and the next submit takes that plate as the previous one.

Take a car opened as A12345, with the same prefix and search type throughout, and suppose B23456 belongs to another listed car. On the first submit of B23456, previousNumber is A12345, carNumChanged is true and the check refuses the plate. On the second submit, previousNumber is already B23456, nothing differs, carNumChanged is false and the check is skipped, so the duplicate plate goes on to the update. Compared with the car as opened, the result is true on both submits.

The reverse path is wrong as well. If the user gives up after the refusal and types A12345 again, the present code compares it with B23456, calls the plate changed and runs the check, which then meets the car's own list entry. The comment beside carNumChanged warns about exactly that collision. Measured against the opened car, A12345 is unchanged and the check is rightly left out.

The back key has its own version of the problem. handleBack compares the plate number, the prefix and the three stored values, but never the brand or the type. It only notices a new car type by accident: the search type is part of the key for the stored string, so a choice that alters the search type looks up a different key, probably finds nothing there and counts as changed. A choice that keeps the search type goes unnoticed.

For example, a car has the stored string "2020-03-08:12.5:2024-07-31" and the user only swaps one brand for another under the same search type. The present lines find number, prefix, date, price and month 7 all equal, so dataChanged is false and the screen finishes without asking. With the brand and type compared first, the differing brand alone is enough to bring up the save question.

The third symptom comes from parsing the same string twice with different care. onCreate uses the parts only when there are more than two, and otherwise leaves the fields blank. handleBack checks only that the string is not empty and then indexes straight into it. With "2020-03-08:12.5" the screen opens with blank fields, and pressing back reaches index 2 of a two-element array and throws. The current save writes all three parts, so such a value should be rare, but the two readers ought to agree on it.

My fix is to keep a second clone of the list entry, originalCar, set in the same loop as the working copy and never written to afterwards. It takes the place of originalSearchType, since the search type can be read from it. saveCarInfo no longer needs its two captured strings, and handleBack reads the original plate from a source that a refused save cannot disturb.

I considered smaller repairs. Restoring the old number in car after each refusal would fix the double submit, but every exit from the save would have to remember to do it, and the type comparison would still be missing. Setting a flag when the car type picker returns would catch the type change, but it would also ask when the user picks the same type again, or picks another and then goes back. A comparison with the opened car has neither drawback. I also prefer a clone to a reference to the list entry, because the reference could change underneath if the entry is ever updated in place.

For the stored string I want one reader that both onCreate and handleBack call. It returns the three texts as the screen shows them, or null when fewer than three parts are present. For "2020-03-08:12.5:2024-07-31" it gives "2020-03-08", "12.5" and "7月". onCreate can put those straight into the fields, and the back check can compare them with the fields without first stripping the month character. An empty string splits into a single part, so a missing record comes out as null too.

A null record keeps the existing policy for a car with no record: it counts as changed and the user is asked. The incomplete record now falls under the same rule, which suits it, because its values were never displayed and the user has not confirmed them. Declining the question still leaves the screen, so nobody gets trapped there.

The brand and type need a comparison that tolerates null, since a car saved without a chosen type may well have neither. TextUtils.equals does that and belongs to the platform, so one import covers it. The plate number and prefix keep plain equals, as they have today. The back check also has to look up the record by the original car's number and search type. After a refused duplicate the working copy carries the other car's plate, and using it could fetch that other car's record.

Some things stay deliberately alone. The stored key and the colon format do not change, so records already saved are read as before. A changed picture under an unchanged brand is not looked at, because the picture most likely follows from the brand. Price validation is untouched too; isValidPrice is also called from the screen with all the car information, and that call keeps its result.

A test should pin down the double submit in edit mode, refused both times, followed by a return to the original plate, which must be accepted. It should also cover back after a brand change within one search type, which must ask, and back with nothing touched and a complete record, which must leave quietly. Last come stored values with one part, two parts and none at all: each must open with blank fields and bring up the question on back instead of an exception.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -68,10 +69,11 @@
 	private ImageView carImage;
 	private TextView brandText;
 	/**
-	 * Search type of the car when editing began, compared in saveCarInfo to tell whether the car's
-	 * identity changed.
-	 */
-	private String originalSearchType;
+	 * The car as it was when editing began, null in add mode. It is never written to, so saveCarInfo
+	 * and handleBack can tell what the user started from even after a refused save has already put
+	 * the new plate into the working copy.
+	 */
+	private Car originalCar;
 	/**
 	 * True when started with "from_step2"; it picks updateCar over addCar in saveCarInfo and
 	 * selects how handleBack detects unsaved changes.
@@ -112,7 +114,7 @@
 					// Cloned so that edits made on this screen stay off the stored list until
 					// saveCarInfo calls updateCar.
 					this.car = ccar.clone();
-					originalSearchType = ccar.getSearchCarType();
+					originalCar = ccar.clone();
 				}
 			}
 		} else {
@@ -163,17 +165,12 @@
 			if (icon != null) {
 				carImage.setImageDrawable(icon);
 			}
-			// The stored value has the form "registration:price:expiry", for example
-			// "Y-03-08:12.5:Y-07-31"; fewer than three parts leaves the three fields blank.
-			String[] chexiann_regist_year_price_expired_month = NetUtils.getSharedString("car_info_share", car.getFullCarNumber() + car.getSearchCarType(),
-					"").split(":");
-			if (chexiann_regist_year_price_expired_month.length > 2) {
-				registYearText.setText(chexiann_regist_year_price_expired_month[0]);
-				priceEdit.setText(chexiann_regist_year_price_expired_month[1]);
-
-				// The expiry month is parsed to an int to drop the leading zero, so "07" becomes
-				// "7月", the same text that showMonthPicker produces.
-				expiredMonthText.setText(Integer.parseInt(chexiann_regist_year_price_expired_month[2].split("-")[1]) + "月");
+			// Without a complete stored record the three fields stay blank.
+			String[] storedInfo = readStoredInfo(originalCar);
+			if (storedInfo != null) {
+				registYearText.setText(storedInfo[0]);
+				priceEdit.setText(storedInfo[1]);
+				expiredMonthText.setText(storedInfo[2]);
 			}
 
 			prefixText.setText(car.getCarNumberPrefix());
@@ -222,10 +219,6 @@
 			NetUtils.showToast(this, "购车价格设置错误！");
 			return;
 		}
-		// Number and full number are captured before they are overwritten, so the edit-mode branch
-		// can tell whether the plate changed.
-		String previousNumber = car.getCarNumber();
-		String previousFullNumber = car.getFullCarNumber();
 		// Input is stored upper-cased, for example "a12345" becomes "A12345", so the duplicate
 		// check compares the stored form.
 		car.setCarNumber(carno_.toString().toUpperCase());
@@ -246,8 +239,11 @@
 			res = WeizhangManager.getInstance().addCar(car);
 		} else {
 			// 车牌号修改的话，判断是否重复
-			boolean carNumChanged = !car.getCarNumber().equals(previousNumber) || !car.getFullCarNumber().equals(previousFullNumber)
-					|| !originalSearchType.equals(car.getSearchCarType());
+			// Compared with the car as opened, not with the working copy, which still holds the
+			// refused plate after an earlier duplicate.
+			boolean carNumChanged = !car.getCarNumber().equals(originalCar.getCarNumber())
+					|| !car.getFullCarNumber().equals(originalCar.getFullCarNumber())
+					|| !originalCar.getSearchCarType().equals(car.getSearchCarType());
 			// In edit mode the duplicate check runs only when number, full number or search type
 			// changed; otherwise the clone would match its own list entry.
 			if (carNumChanged) {
@@ -376,34 +372,52 @@
 				finish();
 			}
 		} else {
-			boolean dataChanged;
-			// The car's prefix and number still hold the last saved values, because only
-			// saveCarInfo overwrites them.
-			String origalCarNumberPrefix = car.getCarNumberPrefix();
-			String origalnumber = car.getCarNumber();
-
-			String yeji = NetUtils.getSharedString("car_info_share", car.getFullCarNumber() + car.getSearchCarType(), "");
-
-			if (NetUtils.isNotEmpty(yeji)) {
-				String origalYear = yeji.split(":")[0];
-				String origalPrice = yeji.split(":")[1];
-				// The stored expiry date is reduced to its month as an unpadded number, for
-				// example "Y-07-31" becomes "7", to compare with the field once "月" is removed.
-				String origalExpiredMonth = Integer.parseInt(yeji.split(":")[2].split("-")[1]) + "";
-				dataChanged = !(origalnumber.equals(carNumberEdit.getText().toString()) && origalCarNumberPrefix.equals(prefixText.getText().toString())
-						&& origalYear.equals(registYearText.getText().toString()) && origalPrice.equals(priceEdit.getText().toString())
-						&& origalExpiredMonth.equals(expiredMonthText.getText().toString().replace("月", "")));
-			} else {
-				// A car with no stored record counts as changed, so the user is always asked.
-				dataChanged = true;
-			}
-
-			if (dataChanged) {
+			if (hasUnsavedEdits()) {
 				showSaveConfirm();
 			} else {
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Edit mode only: compares the screen with the car as it was opened, that is the car type, the
+	 * plate and the three values of the stored record.
+	 */
+	private boolean hasUnsavedEdits() {
+		// The type picker writes its choice straight into the working copy. Brand and type may be
+		// unset, so they are compared null-safely.
+		if (!TextUtils.equals(originalCar.getBrand(), car.getBrand()) || !TextUtils.equals(originalCar.getType(), car.getType())
+				|| !TextUtils.equals(originalCar.getSearchCarType(), car.getSearchCarType())) {
+			return true;
+		}
+		if (!originalCar.getCarNumber().equals(carNumberEdit.getText().toString())
+				|| !originalCar.getCarNumberPrefix().equals(prefixText.getText().toString())) {
+			return true;
+		}
+		String[] storedInfo = readStoredInfo(originalCar);
+		if (storedInfo == null) {
+			// A car with no complete stored record counts as changed, so the user is always asked.
+			return true;
+		}
+		return !(storedInfo[0].equals(registYearText.getText().toString()) && storedInfo[1].equals(priceEdit.getText().toString())
+				&& storedInfo[2].equals(expiredMonthText.getText().toString()));
+	}
+
+	/**
+	 * The stored value has the form "registration:price:expiry", for example
+	 * "Y-03-08:12.5:Y-07-31". Returns the three texts as the screen shows them, or null when fewer
+	 * than three parts are stored.
+	 */
+	private static String[] readStoredInfo(Car storedCar) {
+		String[] parts = NetUtils.getSharedString("car_info_share", storedCar.getFullCarNumber() + storedCar.getSearchCarType(), "").split(":");
+		if (parts.length < 3) {
+			return null;
+		}
+		// The expiry month is parsed to an int to drop the leading zero, so "07" becomes "7月", the
+		// same text that showMonthPicker produces.
+		parts[2] = Integer.parseInt(parts[2].split("-")[1]) + "月";
+		return parts;
 	}
 
 	/**
